Node-level post processors in later stages can run against a node classification that was never built for them. The classification is made from the node classes and types of whichever stage first needs one. It is then reused by every following stage until a document post processor clears it, so a later stage's own classes and types are never taken into account. A processor's results should not depend on which stage it is sorted into. Later-stage processors may visit or skip different nodes as a result. Processor order, document transforms and single-stage chains should behave as they do now.

The trouble sits in process. It holds one ClassifiedNodes variable outside both loops, and when a node-level processor finds it null, it builds one with new NodeClassifier(processors.nodeMap).classify(transaction). Here processors is the stage being walked at that moment. The result then stays in place for later processors, including those in later stages, and only a document post processor sets it back to null.

The node map of a ProcessorInfo covers only that stage's own processors. So if the second stage asks for classes the first one did not, the classification it receives was built without them. The comment above the null check even describes the reuse across stages, but nothing verifies that the first stage's map is wide enough for what follows.

Take a first stage whose only processor maps class A to the type set {T1}, and a second stage whose only processor maps class B to {T2}, with no document processor in either. Today the classifier is created with {A: {T1}}, and the second processor works from that same object. B and T2 never reach the classifier. I infer from the constructor argument that classes outside the map are not collected, so the second processor probably finds no B nodes at all. That part of NodeClassifier's behaviour still has to be checked.

There is a quieter variant in which both stages name class A, the first with {T1} and the second with {T2}. The nodes are then probably found, but the type information computed for them knows only T1, so any filtering on T2 has nothing to work with. A check that looks only at whether the class keys are present would miss this, so the type sets have to be combined as well.

The most direct repair would be to clear the classification at each stage boundary. That gives correct maps, but it walks the document again for every stage, and it throws away the reuse that the existing comment describes as intended. Rebuilding only when a stage is not covered is cheaper, yet it makes the number of walks depend on how stages happen to overlap, and the coverage test has to compare type sets as well as keys.

I prefer to look ahead. The chain is fixed once the ProcessorGroup exists, and the only thing that invalidates a classification in process is a document processor. So the chain splits naturally into passes: each document processor stands alone, and each unbroken run of node-level processors between two of them forms one pass, however many stages it crosses. One classification per node pass, built from the combined maps, is both sufficient and minimal.

The group's constructor is the right place for this. It already walks the stages to work out hasDocumentProcessors, so it can plan the passes from the same list. I keep the result in a public final field, passes, next to the existing one, and process simply walks it. The group is where knowledge spanning stages belongs, since a ProcessorInfo only ever sees itself.

For the map of a pass I merge the whole nodeMap of each stage that contributes a processor, not just the options of the node-level processors. A stage's map may include entries from a document processor in the same stage, and today those entries reach the classifier too. Keeping them means each classification receives at least what it receives now, and the change only widens it. Merging the same stage twice has no further effect, because the operation is a union.

The merging rule already exists inside the ProcessorInfo constructor: skip keys that are not BaseNode subclasses, copy the first set, add to it afterwards. I move it into a small static helper so that stages and passes follow the same rule. The copy matters more than before, because merging into a pass must never grow the sets held by a stage. With the rule moved out, hasNodes no longer needs the one-element array; a look at the finished sets gives the same answer, since sets only grow while they are merged.

With the first example, the plan now holds one node pass with both processors and the map {A: {T1}, B: {T2}}. The classifier sees both classes before the first processor runs, and still runs only once. In the variant with a shared class, the map becomes {A: {T1, T2}}. Order within the pass is the order of the nested loops, stage by stage, exactly as process walks it today.

If a document processor stands between those two stages, the plan has three passes: a node pass with {A: {T1}}, the document pass, and a node pass with {B: {T2}}. Today the null assignment after transform produces the same two classifications from the same maps. A mixed stage holding a node processor, a document processor and another node processor also keeps its behaviour: both node passes carry the full map of that stage, which is what the present code uses on either side of the transform when no other stage joins in.

In process the classification becomes local to a pass. It is created before the pass's first processor does anything, the same moment at which the lazy check fires today, and a document pass gets none. A node pass always holds at least one processor, so no classification is made that nobody uses. The explicit reset after transform goes away because the next pass starts fresh, and a chain made only of document processors still never classifies anything.

One difference in timing is worth naming. Whether a processor is a document processor is now settled when the group is built, whereas process asks again on every run. ProcessorInfo already asks that question at construction to reject processors that do nothing, so an answer that changed later would already be at odds with the stage. The options are still read during processing as before, while the maps given to the classifier come from construction, as the stage maps do now.

Tests should pin down the cross-stage case first: two node processors forced into separate stages, asking for different classes, both visiting their nodes. A second case should give the same class different type sets and confirm that each processor filters on its own. A third should place a document processor between them and check that the second node processor works on the transformed document. At the planning level, it is enough to assert the number of passes, their processors and their maps, and that the stage maps themselves stay unaltered after merging.

@@ -1,11 +1,12 @@
 /*
  * Runs a configured chain of post processors over a Result2 document. buildChain collects the
  * default processors plus each registered processor whose option is enabled, and a
- * DependencyResolver subclass orders them into stages wrapped in a ProcessorGroup. process walks
- * the stages in order. Processors flagged as document post processors transform the whole
- * document. The others visit nodes of the classes named in their option maps, using a node
- * classification that is built lazily and discarded after each document-level transform. The
- * static registrations map is shared by every runner.
+ * DependencyResolver subclass orders them into stages wrapped in a ProcessorGroup. The group
+ * splits the ordered chain into passes, and process walks those in order. Processors flagged as
+ * document post processors transform the whole document, each in a pass of its own. The others
+ * visit nodes of the classes named in their option maps. All node-level processors between two
+ * document-level transforms share one pass, and with it one node classification that covers the
+ * stages of all of them. The static registrations map is shared by every runner.
  */
 package unnamed;
 
@@ -41,7 +42,6 @@
 
         public ProcessorInfo(List processors) {
             HashMap nodeTypes = new HashMap();
-            boolean[] hasNodes = {false};
             for (Fetcher processor : (List<Fetcher>) processors) {
                 Map map = processor.getOptions();
                 // A processor must either transform the whole document or name node classes. One
@@ -51,25 +51,45 @@
                     Failures.fail("PostProcessorFactory ", processor, " is not document post processor and has empty node map, does nothing, should not be registered.");
                 }
                 if (map != null) {
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        // Keys that are not BaseNode subclasses are left out of the stage's map.
-                        if (!BaseNode.class.isAssignableFrom((Class)entry.getKey())) continue;
-                        Set nodeSet = (Set)nodeTypes.get(entry.getKey());
-                        if (nodeSet == null) {
-                            nodeTypes.put((Class)entry.getKey(), nodeSet = new HashSet((Collection)entry.getValue()));
-                        } else {
-                            nodeSet.addAll((Collection)entry.getValue());
-                        }
-                        // hasNodes becomes true once any merged set is non-empty. A class whose
-                        // sets are all empty leaves it unchanged.
-                        if (nodeSet.isEmpty()) continue;
-                        hasNodes[0] = true;
-                    }
+                    mergeNodeTypes(nodeTypes, map);
                 }
             }
             this.processors = processors;
             this.nodeMap = nodeTypes;
-            this.hasNodes = hasNodes[0];
+            // True when any merged set is non-empty. Classes whose sets are all empty do not count.
+            boolean hasNodes = false;
+            for (Set nodeSet : (Collection<Set>) nodeTypes.values()) {
+                if (!nodeSet.isEmpty()) {
+                    hasNodes = true;
+                    break;
+                }
+            }
+            this.hasNodes = hasNodes;
+        }
+    }
+
+    /**
+     * A stretch of the chain that works on one state of the document: either a single document post
+     * processor, or the node-level processors between two of them, whatever stages they come from.
+     */
+    public static class ProcessorPass {
+        public final boolean isDocumentPass;
+        public final List processors = new ArrayList();
+        /**
+         * Union of the node maps of every stage that contributes a node-level processor to this
+         * pass. It stays empty for a document pass.
+         */
+        public final Map nodeMap = new HashMap();
+
+        public ProcessorPass(boolean isDocumentPass) {
+            this.isDocumentPass = isDocumentPass;
+        }
+
+        void addNodeProcessor(Fetcher processor, ProcessorInfo stage) {
+            this.processors.add(processor);
+            // The merge is a union, so repeating it for a second processor of the same stage
+            // changes nothing.
+            mergeNodeTypes(this.nodeMap, stage.nodeMap);
         }
     }
 
@@ -123,6 +143,10 @@
          * not from isDocumentPostProcessor.
          */
         public final boolean hasDocumentProcessors;
+        /**
+         * The processors of all stages in running order, split into ProcessorPass items.
+         */
+        public final List passes;
 
         public ProcessorGroup(List processors) {
             super(processors);
@@ -134,6 +158,48 @@
                 }
             }
             this.hasDocumentProcessors = hasDocumentProcessors;
+            this.passes = planPasses(processors);
+        }
+
+        private static List planPasses(List stages) {
+            ArrayList passes = new ArrayList();
+            ProcessorPass nodePass = null;
+            for (ProcessorInfo stage : (List<ProcessorInfo>) stages) {
+                for (Fetcher processor : (List<Fetcher>) stage.processors) {
+                    if (processor.isDocumentPostProcessor()) {
+                        ProcessorPass documentPass = new ProcessorPass(true);
+                        documentPass.processors.add(processor);
+                        passes.add(documentPass);
+                        // the document changes here, so later node processors need a new pass
+                        nodePass = null;
+                        continue;
+                    }
+                    // A stage boundary alone does not end a node pass.
+                    if (nodePass == null) {
+                        nodePass = new ProcessorPass(false);
+                        passes.add(nodePass);
+                    }
+                    nodePass.addNodeProcessor(processor, stage);
+                }
+            }
+            return passes;
+        }
+    }
+
+    /**
+     * Adds the node-type sets of source to those in target, class by class. The sets of source are
+     * copied, never shared, so later merges into target leave source as it is.
+     */
+    private static void mergeNodeTypes(Map target, Map source) {
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            // Keys that are not BaseNode subclasses are left out of the merged map.
+            if (!BaseNode.class.isAssignableFrom((Class)entry.getKey())) continue;
+            Set nodeSet = (Set)target.get(entry.getKey());
+            if (nodeSet == null) {
+                target.put(entry.getKey(), new HashSet((Collection)entry.getValue()));
+            } else {
+                nodeSet.addAll((Collection)entry.getValue());
+            }
         }
     }
 
@@ -162,22 +228,19 @@
     }
 
     public Result2 process(Result2 transaction) {
-        ClassifiedNodes structure = null;
-        for (ProcessorInfo processors : (List<ProcessorInfo>) this.config.getStages()) {
-            for (Fetcher processor : (List<Fetcher>) processors.processors) {
-                if (processor.isDocumentPostProcessor()) {
+        for (ProcessorPass pass : (List<ProcessorPass>) this.config.passes) {
+            // Built once per node pass, from a map that covers the stages of all its processors. A
+            // document pass needs none, and the pass after it classifies the new document.
+            ClassifiedNodes structure = null;
+            if (!pass.isDocumentPass) {
+                structure = new NodeClassifier(pass.nodeMap).classify(transaction);
+            }
+            for (Fetcher processor : (List<Fetcher>) pass.processors) {
+                if (pass.isDocumentPass) {
                     // load receives the current document, and the transformer it returns is
                     // applied to that same document.
                     transaction = processor.load(transaction).transform(transaction);
-                    // the document changed, so the node classification must be rebuilt
-                    structure = null;
                     continue;
-                }
-                // Built from the node map of the stage that first needs it. It is then reused by
-                // every later node-level processor, in this stage or later ones, until a document
-                // processor clears it.
-                if (structure == null) {
-                    structure = new NodeClassifier(processors.nodeMap).classify(transaction);
                 }
                 // Non-null here, because ProcessorInfo rejects any non-document processor whose
                 // map is null or empty.
